EditMineInfoModel can only unblock one user per call. A screen that lets someone clear several blocked users has to chain the requests itself, and in a plain chain one failed request ends the stream and leaves the remaining users blocked.

Please add `cancelBlockUsers`, which takes a list of user ids and unblocks them one after another in list order. It should report for each user whether the request got a response or failed, and a failed request must not stop the others. Repeated ids should be sent once, and an empty list should send nothing. `cancelBlockUser` must keep working as it does.

`cancelBlockUser` takes a single `userId`, wraps it in a `CancelBlockUserRequest`, serializes that with `mGson` and returns the service's `Observable`. That is fine for one tap on one row. The model offers nothing for several users, so a caller who wants that must combine the individual Observables, and every such caller has to settle order, duplicates and failures again.

Failures are the awkward part. An Rx stream ends at its first `onError`, so a plain concatenation of `cancelBlockUser` calls stops at the first request that fails. The ids behind it are never sent, and the error does not say which user it belongs to. A partly completed batch is normal on a mobile connection, so the result has to be expressed per user and not as a single success or failure for the whole list.

I want the batch to reuse `cancelBlockUser` instead of sending a list in one body. The only request shape this code shows for unblocking carries one id, and I have no grounds to assume the server accepts anything else. Going through the existing method means that each request in the batch is exactly the one a single unblock sends today, and `cancelBlockUser` itself needs no change beyond a pointer in its KDoc.

For sequencing I choose `concatMap` over `flatMap`. `flatMap` could have many requests open at once and would deliver results in whatever order they finish. `concatMap` subscribes to the next request only when the previous one has completed, so outcomes arrive in list order and a long selection does not turn into a burst of parallel calls. The price is a longer total time, which I accept because each outcome is emitted as soon as its own request ends, so a screen can update row by row.

`concatMapDelayError` would also carry on past a failure, but it holds the errors back until the end and still does not tie them to ids. I prefer `onErrorReturn` on each inner `Observable`, which turns the failure into an ordinary item. That item is a small nested class, `CancelBlockOutcome`, holding the `userId` and either the `response` or the `error`. A `Pair` of id and response would have no room for the throwable, and dropping it would hide why a request failed.

Take the list 7, 9, 7 and suppose that the request for 9 fails. If a caller concatenates three `cancelBlockUser` calls today, the subscriber gets the response for 7, then `onError`, and the last request never starts. With the batch method, `distinct()` reduces the list to 7 and 9. The subscriber gets an outcome for 7 with a response and a null `error`, then an outcome for 9 with a null `response` and the throwable, then `onComplete`. With 7, 9, 12 and the same failure, the request for 12 is still sent. An empty list completes at once without any request.

A received response is not proof that the server accepted the unblock. `BaseObjResp` probably carries its own status, which callers of the single method already have to inspect. I therefore name the convenience property `isAnswered`, not something like `isSuccess`, and say in its comment that the response still has to be checked. Interpreting the status inside the model would give the batch a different contract from the single call.

There is one difference in timing to document. `cancelBlockUser` touches `mGson` before it returns, so a missing injection throws straight at the caller. In the batch, the bodies are built inside the `concatMap` lambda after subscription, so the same `UninitializedPropertyAccessException` reaches `onError` and ends the whole batch. I think that is right: `onErrorReturn` covers only what the request's `Observable` signals, and a setup mistake should not be disguised as a list of failed users. The comment on `mGson` has to mention this, and the header comment, which describes every method as returning a single call's `Observable`, needs to describe the batch too.

The new method is a plain member of `EditMineInfoModel` and not an override, because `EditMineInfoContract` does not declare it as far as I know. Code that holds the model through that interface will need the method declared there before it can call it, which is a separate step. Declaring an `override` now would probably not compile. Since `distinct()` copies the ids when the method is called, a caller may clear its selection right afterwards without affecting the batch.

A test should use a fake service that records requests and fails for a chosen id. It should pin down that outcomes follow list order, that a failure in the middle leaves later ids processed, that a repeated id is sent once, and that an empty list sends nothing and completes. It should also check that nothing is sent before subscription, that disposing after the first outcome prevents the requests not yet started, and that an unset `mGson` ends in `onError` and not in an outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds the Observables behind profile editing: user info updates, address listing and editing,
- * unblocking users, saved collections, and face-image token and upload calls. Every method picks
- * MyHouseApiService or CircleApiService from the repository manager. It returns the call's
- * Observable without subscribing, so the caller controls when the request runs and on which
- * thread. Most bodies are Gson JSON wrapped by getRequestBody, which requires mGson to be injected
- * first. getMyAddressList and getFaceZGToken need no serialization.
+ * unblocking one or several users, saved collections, and face-image token and upload calls. Every
+ * method but cancelBlockUsers picks MyHouseApiService or CircleApiService from the repository
+ * manager and returns that one call's Observable. cancelBlockUsers chains cancelBlockUser calls and
+ * emits one outcome per user. Nothing here subscribes, so the caller controls when the requests run
+ * and on which thread. Most bodies are Gson JSON wrapped by getRequestBody, which requires mGson to
+ * be injected first. getMyAddressList and getFaceZGToken need no serialization.
  */
 package com.caldalia.android.ufamily.mvp.model
 
@@ -30,7 +31,8 @@
 class EditMineInfoModel : BaseModel, EditMineInfoContract {
     /**
      * Required by every method here that builds a JSON body; being lateinit, an unset value throws
-     * UninitializedPropertyAccessException on the first such call.
+     * UninitializedPropertyAccessException on the first such call. cancelBlockUsers builds its
+     * bodies only after subscription, so there the exception arrives through onError instead.
      */
     lateinit var mGson: Gson
     lateinit var application: Application
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 解除屏蔽
+     * 解除屏蔽（单个用户），批量操作见 [cancelBlockUsers]
      */
     override fun cancelBlockUser(userId: Int): Observable<BaseObjResp<Void>> {
         // The bare id is wrapped in a CancelBlockUserRequest so that the body is that object's
@@ -75,6 +77,26 @@
         val request = CancelBlockUserRequest(userId)
         val service = mRepositoryManager.obtainRetrofitService(MyHouseApiService::class.java)
         return service.cancelBlockUser(getRequestBody(mGson.toJson(request)))
+    }
+
+    /**
+     * 批量解除屏蔽
+     *
+     * Unblocks the given users one request at a time, in list order, and emits one
+     * [CancelBlockOutcome] per user as soon as that user's request ends. A failed request is
+     * reported in its outcome and does not keep the remaining users from being processed.
+     * A repeated id is sent once, and an empty list completes without any request.
+     */
+    fun cancelBlockUsers(userIds: List<Int>): Observable<CancelBlockOutcome> {
+        // distinct() also copies the ids, so the caller may change its list afterwards.
+        val ids = userIds.distinct()
+        // concatMap starts the next request only after the previous one has completed.
+        return Observable.fromIterable(ids).concatMap { userId ->
+            cancelBlockUser(userId)
+                .map { response -> CancelBlockOutcome(userId, response, null) }
+                // Applied per request: on the outer stream it would end the whole batch.
+                .onErrorReturn { error -> CancelBlockOutcome(userId, null, error) }
+        }
     }
 
     /**
@@ -123,4 +145,22 @@
         // Any() has no fields, so Gson writes an empty JSON object {} as the body.
         return service.requestFaceToken(getRequestBody(mGson.toJson(Any())))
     }
+
+    /**
+     * 批量解除屏蔽中单个用户的结果
+     *
+     * Exactly one of [response] and [error] is set by [cancelBlockUsers].
+     */
+    data class CancelBlockOutcome(
+        val userId: Int,
+        val response: BaseObjResp<Void>?,
+        val error: Throwable?
+    ) {
+        /**
+         * True when the request got a response. The response itself still has to be checked, just
+         * as after [cancelBlockUser].
+         */
+        val isAnswered: Boolean
+            get() = error == null
+    }
 }
